The session proxy's query calls release their reply parcel only when reading the value succeeds. If decoding a reply throws, the method exits early and the parcel is left for the garbage collector. The same send, read and release sequence is also written out by hand in every query, so each copy has to be right on its own. Rework the queries so that every reply is released whether or not the read succeeds, and so that the plain boolean and int queries share one treatment. Results, transaction codes and exceptions reaching callers must stay as they are.

Each query here follows the same four steps: obtain a reply from x2 with a transaction code and a parcel from w2, read one value out of it, call reply.recycle(), and return the value. Nothing protects the third step. In isConnected and isStopping the read is m0_2.f(reply), in getConnectionState and getVersion it is reply.readInt(), and in getRemoteSession it is readStrongBinder followed by IObjectWrapper.Stub.asInterface. If any of those throws, control leaves the method before recycle runs. The header comment describes the queries as reading a value before recycling the reply, which is true only on the path where nothing goes wrong.

A parcel that is never recycled is not lost forever, because the platform frees its native side when the object is finalized. But that happens at a time nobody controls, and for a Binder proxy whose whole job is moving parcels about, prompt release is part of the contract. I don't want to overstate the risk. Parcel.readInt on a short reply gives 0 instead of throwing, so the two int queries are unlikely to fail at that step. The wrapper query is the more exposed one: asInterface works on a binder that came from the other side, and probably asks it for a local interface, which for an in-process binder can run arbitrary code. What m0_2.f does with an odd reply still has to be checked, so I treat it as able to throw.

The direct remedy is a try/finally around each read. Done separately in five methods, that turns five short bodies into five longer ones that differ only in a number and a read call, and makes the existing repetition worse. Four of the five fall into two exact pairs: isConnected and isStopping differ only in codes 9 and 5, getConnectionState and getVersion only in 18 and 17. So I put the sequence in two private methods, queryBoolean and queryInt, each taking the transaction code, and let the four public methods name their code and return the result.

I considered going one step further with a single helper that takes a reader function, so that getRemoteSession could use it too. That would box the booleans and ints, or need an extra interface, to save a handful of lines. Only one method reads a wrapper, so it keeps its own body with the same try/finally shape. A reader can still see at a glance that all three places release the reply in the same manner.

The x2 call stays outside the try on purpose. If the transaction itself fails with a RemoteException there is no reply in hand to release, and whatever cleanup is needed there belongs to x2. The exception leaves the method just as it does now. Inside the try, the return expression is evaluated completely before the finally block runs, so the value or wrapper is already extracted from the parcel when it is recycled. A returned binder doesn't depend on the parcel it arrived in, and today's code also recycles before returning the wrapper.

Take an ordinary reply first. If code 18 comes back with an int of 2, getConnectionState reads 2, recycles and returns 2 today; through queryInt it does the same and returns 2. Now take a reply to code 1 holding a binder that makes asInterface throw an IllegalStateException. Today the exception goes straight to the caller and recycle is skipped. With the finally block the reply is recycled first, and then the same IllegalStateException reaches the caller, because nothing catches or wraps it.

Nothing a caller relies on moves. The constructor keeps its signature and descriptor, so SessionStub, which returns new SessionProxy(iBinder), is untouched. The public methods keep their names, return types and throws clauses, and each query sends the code it sends now. The new methods are private, so SessionApi needs no counterpart.

Two comments have to follow the code. The remark in isConnected that the boolean comes from m0_2.f, with isStopping using the same step, belongs beside that call in queryBoolean, phrased for both users. The header should say that the reply is recycled even when the read fails and point at the two shared methods, while its list of codes and its account of the setters remain correct as they stand.

A test should pin down the code-to-method mapping first, since swapping 17 and 18 or 5 and 9 would compile and quietly return the wrong thing. A fake binder that answers each code with a distinct value would catch that. The failure path deserves its own case: a wrapper reply whose binder throws while being converted, asserting that the original exception reaches the caller and, if the test environment lets parcels be observed, that the reply was recycled.

@@ -1,9 +1,10 @@
 /*
  * Implements SessionApi by sending each call over Binder under the descriptor given to its super
  * constructor. Codes: getRemoteSession 1, isStopping 5, isConnected 9, setMuted 12, setVolume 13,
- * setState 15, getVersion 17, getConnectionState 18. Queries go through x2 and read one value from
- * the reply before recycling it; the three setters go through y2 with a single int and read
- * nothing back.
+ * setState 15, getVersion 17, getConnectionState 18. Queries go through x2, read one value from
+ * the reply and recycle it even when that read fails; queryBoolean and queryInt hold this sequence
+ * for plain values, and getRemoteSession follows it for its wrapper. The three setters go through
+ * y2 with a single int and read nothing back.
  */
 package app.cast.session;
 
@@ -21,13 +22,30 @@
         super(iBinder, "com.google.android.gms.cast.framework.ISession");
     }
 
+    // Sends a query without arguments and takes the boolean from m0_2.f on the reply. Both
+    // isConnected and isStopping are answered this way.
+    private boolean queryBoolean(int code) throws RemoteException {
+        Parcel reply = x2(code, w2());
+        try {
+            return m0_2.f(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends a query without arguments and returns the single int in the reply.
+    private int queryInt(int code) throws RemoteException {
+        Parcel reply = x2(code, w2());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override // app.cast.session.SessionApi
     public final boolean isConnected() throws RemoteException {
-        Parcel reply = x2(9, w2());
-        // The boolean comes from m0_2.f on the reply; isStopping uses the same step.
-        boolean result = m0_2.f(reply);
-        reply.recycle();
-        return result;
+        return queryBoolean(9);
     }
 
     @Override // app.cast.session.SessionApi
@@ -39,10 +57,7 @@
 
     @Override // app.cast.session.SessionApi
     public final boolean isStopping() throws RemoteException {
-        Parcel reply = x2(5, w2());
-        boolean result = m0_2.f(reply);
-        reply.recycle();
-        return result;
+        return queryBoolean(5);
     }
 
     @Override // app.cast.session.SessionApi
@@ -56,26 +71,22 @@
 
     @Override // app.cast.session.SessionApi
     public final int getConnectionState() throws RemoteException {
-        Parcel reply = x2(18, w2());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return queryInt(18);
     }
 
     @Override // app.cast.session.SessionApi
     public final IObjectWrapper getRemoteSession() throws RemoteException {
         Parcel reply = x2(1, w2());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.cast.session.SessionApi
     public final int getVersion() throws RemoteException {
-        Parcel reply = x2(17, w2());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return queryInt(17);
     }
 
     @Override // app.cast.session.SessionApi
